The JavaScript bridge leaves threading to its callers. Sending a command only works from the WebView's UI thread. Called from any other thread, the call fails, and the failure is only logged. Commands coming from the page reach the listener on the WebView's background thread, so a listener that updates views breaks Android's main-thread rule. The bridge should be safe to use from any thread: outgoing commands should reach the page whatever thread sends them, and incoming commands should reach the listener on the main thread. Errors should still be logged and never thrown.

Today `execCommand` builds the `javascript:yjadsdk.execCommand('...')` string and calls `webView.evaluateJavascript` right away, on whatever thread the caller is on. The comment above that call says it must run on the WebView's UI thread, but nothing enforces this. On platform versions that check the calling thread, a call from elsewhere throws. The surrounding `catch (Exception e)` swallows that and logs "Failed to execute JavaScript.", so a misplaced call simply vanishes. The page never gets the command and the caller is never told.

The other direction has the opposite problem. `postMessage` is annotated `@JavascriptInterface`, and its own comment notes that page scripts invoke it on a WebView background thread. After parsing, it calls `listener.onCommand` on that same thread. In the program, `FlyerBannerView` implements the listener and owns the WebView and the banner layout. It is very likely to touch views or call back into the WebView from `onCommand`, and doing either off the main thread is wrong. Every listener would have to post to a Handler on its own. The bridge is the one place that knows which thread the page's calls arrive on, so it should own this hop.

My plan is to make the bridge marshal both directions onto the main thread. I keep one `Handler` bound to `Looper.getMainLooper()`, created in the constructor so every bridge instance has one. I also add a small private helper. If the current looper is already the main looper, it runs the task inline. Otherwise it posts the task to that handler. `execCommand` and the listener dispatch both go through this helper.

One alternative the code suggests is `webView.post(...)`, since the WebView is right there. I prefer the main-looper Handler. `View.post` depends on the view's attachment state and queues runnables differently before attachment, whereas a Handler on the main looper always runs the task. For the listener side, the WebView has nothing to do with where `onCommand` should run, so a plain main-thread Handler is the natural fit anyway.

For `execCommand`, I split the work. Encoding (the `HashMap`, the `JSONObject` and the Base64 step) has no thread requirement, so it stays on the caller's thread inside its own try/catch. On failure it logs the existing "Failed to execute JavaScript." message and returns. Only the `evaluateJavascript` call moves into the runnable, which keeps its own try/catch with the same message. Failures are therefore still logged and never thrown, whichever thread the call came from. The old comment about having to be on the UI thread becomes false once the bridge handles that itself, so I rewrite it and the method's Javadoc to say that the call can come from any thread.

Because a main-thread caller runs inline, existing main-thread callers behave as they do today. `FlyerBannerView` sending `execCommand("onViewIn", "")` from a view callback still evaluates the script synchronously within that call. The difference is a background caller. Today, the same `execCommand("onViewIn", "")` from a worker thread throws inside `evaluateJavascript` on enforcing platforms and produces only the log line. With the new code, the Base64 payload of `{"params":"","command":"onViewIn"}` is built on the worker thread, and the evaluation is queued to the main looper. The page receives it a moment later.

For `postMessage`, parsing and validation stay where they are, on the background thread. That keeps JSON work off the UI thread and leaves the existing log messages and early returns unchanged. I read the `listener` field once into a local `target` and null-check that local, so the runnable later uses the same reference that was checked. After the command is known to be non-null, I hand `target`, the command and the params to a private dispatch method. That method wraps the call in a runnable that invokes `target.onCommand` and catches any `Exception`, logging "Error occurred at WebViewBridge.". The promise that listener exceptions are only logged therefore still holds, but the catch now lives inside the runnable, because the outer catch in `postMessage` can no longer see them. I update both comments that describe where the listener runs and where its exceptions are caught. Passing everything as parameters to the helper keeps the captured values final without restructuring the parsing code.

As an example, take a page that calls `postMessage('{"command":"close","params":{"reason":"user"}}')`. Today `onCommand("close", {"reason":"user"})` runs on the JavaBridge thread before `postMessage` returns. Afterwards the message is parsed on that thread, and `onCommand` with the same arguments runs on the main thread on its next loop iteration, after `postMessage` has returned. A message with no `command` field behaves exactly as before. It logs "Command passed from JavaScript is null." and no listener call is queued. A malformed message still logs "Failed to parse WebViewBridge JSON." and nothing is dispatched.

Callers will notice two things. First, `onCommand` now always runs on the main thread and asynchronously with respect to the page's `postMessage` call. Any listener that relied on running on the background thread, for instance to do blocking work, would now block the UI. That is the intended contract, but the `FlyerBannerView` listener probably still needs checking for that. Second, `execCommand` from a background thread now succeeds with a delay instead of failing. The public signatures of `execCommand`, `postMessage`, the constructor and `CommandListener` stay unchanged, so every existing call keeps compiling and behaves the same when made from the main thread.

There are ordering and lifetime edge cases. Messages from the page are posted to one main-looper queue in arrival order, so incoming commands keep their order. For outgoing commands there is a subtle case. A background `execCommand` is queued, and a later main-thread `execCommand` runs inline, so it could reach the page first. I accept this, because making main-thread calls asynchronous would change today's behaviour for existing callers, and mixing threads for related commands is unusual. Lifetime also changes. A queued evaluation may run after the owning view has started tearing down, but `evaluateJavascript` on a destroyed WebView is covered by the same catch-and-log. A queued listener call could likewise arrive after teardown, and a listener should tolerate that.

The new code needs `android.os.Handler` and `android.os.Looper`. Both are platform classes, added as imports next to the existing `android.util` and `android.webkit` ones. No new public API is introduced. The helper methods and the handler field are private, and the handler is final because it never changes after construction.

A test should pin down several things. It should check that a background-thread `execCommand` ends with `evaluateJavascript` being called on the main looper with the same `javascript:yjadsdk.execCommand('<base64>');` string as today. A main-thread `execCommand` should still evaluate synchronously. `postMessage` called from a non-main thread should deliver `onCommand` on the main looper with the parsed command and params. A listener that throws should only produce the "Error occurred at WebViewBridge." log and not crash the looper. Null-command and malformed-JSON messages should never schedule a dispatch. A Robolectric-style test with a paused main looper would make each of these deterministic.

@@ -7,6 +7,8 @@
  */
 package jp.co.weltalin.android.ads.sharedlib.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -40,6 +42,7 @@
 
     private WebView webView;
     private CommandListener listener;
+    private final Handler mainHandler;
 
 
     /**
@@ -51,6 +54,7 @@
     {
         this.webView = webView;
         this.listener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -72,16 +76,40 @@
 
     /**
      * JavaScript関数を実行します．
+     * どのスレッドからでも呼び出せます．メインスレッド以外から呼ばれた場合はメインスレッドで実行されます．
      *
      * @param command JavaScriptに送信するコマンド
      * @param params JavaScriptに送信するパラメータ
      */
     public void execCommand(String command, Object params)
     {
+        final String jsCommand;
         try {
-            final String jsCommand = "javascript:yjadsdk.execCommand('" + encodeCommand(command, params) + "');";
-            // evaluateJavascript must be called on the WebView's UI thread. The null callback
-            // discards the script's result.
+            // Encoding has no thread requirement, so it runs on the caller's thread.
+            jsCommand = "javascript:yjadsdk.execCommand('" + encodeCommand(command, params) + "');";
+        } catch (Exception e) {
+            Logger.logError("Failed to execute JavaScript.");
+            return;
+        }
+
+        // evaluateJavascript must be called on the WebView's UI thread, so calls from other threads
+        // are posted to the main looper. Calls already on the main thread run immediately.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                evaluate(jsCommand);
+            }
+        });
+    }
+
+    /**
+     * 組み立て済みのJavaScriptをWebView上で評価します．メインスレッドから呼び出してください．
+     */
+    private void evaluate(String jsCommand)
+    {
+        try {
+            // The null callback discards the script's result.
             webView.evaluateJavascript(jsCommand, null);
         } catch (Exception e) {
             Logger.logError("Failed to execute JavaScript.");
@@ -97,8 +125,9 @@
     public void postMessage(String message)
     {
         // Page scripts call this method on a WebView background thread rather than the main
-        // thread, so the listener runs on that thread too.
-        if (listener == null) {
+        // thread. The message is parsed here, and the listener is then invoked on the main thread.
+        final CommandListener target = listener;
+        if (target == null) {
             Logger.logError("WebViewBridgeListener is null.");
             return;
         }
@@ -116,8 +145,9 @@
                 return;
             }
 
-            // Exceptions thrown by the listener are caught below and only logged.
-            listener.onCommand(receivedCommand, params);
+            // The listener runs later on the main thread; exceptions it throws are caught there
+            // and only logged.
+            dispatchCommand(target, receivedCommand, params);
 
         } catch (JSONException e) {
             Logger.logError("Failed to parse WebViewBridge JSON.");
@@ -126,4 +156,34 @@
         }
     }
 
+    /**
+     * 受信したコマンドをメインスレッドでリスナーに通知します．
+     */
+    private void dispatchCommand(final CommandListener target, final String command, final JSONObject params)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                try {
+                    target.onCommand(command, params);
+                } catch (Exception e) {
+                    Logger.logError("Error occurred at WebViewBridge.");
+                }
+            }
+        });
+    }
+
+    /**
+     * メインスレッド上であればそのまま実行し，それ以外のスレッドからはメインスレッドに投入します．
+     */
+    private void runOnMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
 }
